Local users must type their username with exactly the same capitalisation as configured. "Admin" is rejected when the account is "admin", which trips up people at the login form. Deployments should be able to opt into case-insensitive username matching. The default stays strict.

The authenticator walks `localUserConfigurations` and skips every entry whose `getUsername()` is not `equals` to the submitted username. An account configured as "admin" is therefore unreachable with "Admin" or "ADMIN". That attempt falls through the loop to the CredentialsException "Invalid username/password combination", even when the password is correct. For locally managed accounts, usernames are usually meant as identifiers rather than case-sensitive secrets, so some operators will want the looser comparison. Others may rely on strict matching, so the behaviour has to stay opt-in.

I'll add a boolean property with a getter and a setter, next to the existing bean-style accessors, so it can be configured like the encoder and the user list. When it is set, the comparison in the loop uses `equalsIgnoreCase`. Otherwise it uses `equals` as today. Normalising the configured usernames to lower case up front would be the other obvious route. I reject it because it would change what `getLocalUserConfigurations` returns and would force lower-case identities even in strict mode.

The profile should carry the canonical name, not whatever casing the user typed. So the id and the "username" attribute come from `cnf.getUsername()`. In strict mode that value is equal to the submitted username anyway, so existing profiles are unchanged. The comments on the loop and the profile need updating to mention the case-insensitive mode. The first-match rule still applies. With the flag set and entries "admin" and "Admin" both configured, only the first one is checked, and a wrong password for it fails at once. Failure logging still reports the name as typed, which is fine for diagnosis.

Example: configured "admin" with hash H, login "Admin" with the matching password. Today, and with the new default, this throws "Invalid username/password combination". With the flag enabled it succeeds, producing a profile with id "admin" and username attribute "admin". Login "admin" behaves identically in both modes. Tests should pin down strict rejection by default, acceptance plus the canonical id when the flag is set, and that a wrong password still fails with the flag set.

@@ -26,6 +26,7 @@
 	private static final Logger log = LoggerFactory.getLogger(LocalUsernamePasswordAuthenticator.class);
 	private LocalUsers[] localUserConfigurations;
 	private PasswordEncoder encoder;
+	private boolean ignoreUsernameCase;
 
 	@Override
 	public void validate(UsernamePasswordCredentials credentials, WebContext context) {
@@ -47,16 +48,19 @@
 			
 			// Only the first entry with a matching username is checked: a wrong password for it
 			// fails at once, so later entries with the same username are never tried. An unknown
-			// username falls through to the exception after the loop.
+			// username falls through to the exception after the loop. If ignoreUsernameCase is set,
+			// usernames match regardless of letter case.
 			for(LocalUsers cnf : localUserConfigurations) {
-				if(!cnf.getUsername().equals(username)) {
+				boolean usernameMatches = ignoreUsernameCase ? cnf.getUsername().equalsIgnoreCase(username) : cnf.getUsername().equals(username);
+				if(!usernameMatches) {
 					continue;
 				}
 				
 				if(encoder.matches(password, cnf.getPasshash())) {
 					CommonProfile profile = new CommonProfile();
-					profile.setId(username);
-					profile.addAttribute("username", username);
+					// The configured username is used, so the profile keeps its canonical spelling.
+					profile.setId(cnf.getUsername());
+					profile.addAttribute("username", cnf.getUsername());
 					// Missing roles become an empty set, so the profile never carries null roles.
 					if(cnf.getRoles() == null) {
 						profile.setRoles(new HashSet<String>(0));
@@ -94,5 +98,13 @@
 	public void setEncoder(PasswordEncoder encoder) {
 		this.encoder = encoder;
 	}
+
+	public boolean isIgnoreUsernameCase() {
+		return ignoreUsernameCase;
+	}
+
+	public void setIgnoreUsernameCase(boolean ignoreUsernameCase) {
+		this.ignoreUsernameCase = ignoreUsernameCase;
+	}
 	
 }
